The user search on the select-user screen forgets a query when the screen is not attached. Text typed before onAttach shows the progress bar, but nothing is ever searched until the user types again. A search interrupted by onDetach is not picked up when the screen comes back either.

An unanswered query should be searched as soon as the screen is attached again, without the typing delay. While detached, no search should keep running, and an unanswered query should show the clear button instead of the progress bar. Queries already answered in full should not be repeated.

The screen ties its searches to a CoroutineScope that arrives through onAttach and is dropped by onDetach. The text watcher is registered in the init block, though, so it reacts to text from construction onwards. The field can therefore change while scope is null, and the present code has no plan for that. It treats the keystroke as if a search had begun, although none has.

The cause sits in the non-blank branch of doSearch. It sets progressBar to VISIBLE and clearButton to GONE, and only then evaluates scope?.launch. With a null scope, the safe call yields null, so searchJob becomes null and no coroutine exists that could ever hide the progress bar. The query string itself is stored nowhere, and onAttach only assigns the field. The attach call therefore has nothing to act on.

Detaching has a related gap. onDetach sets scope to null but leaves searchJob alone. If the owner cancels the scope it passed in, the job dies and the progress bar may stay on screen. If the owner keeps that scope alive, the search carries on after the screen has let go of it. Neither case leaves any record that the query still needs an answer, so a later onAttach cannot resume it.

Take the query "an" typed before the first onAttach. Today the progress bar appears, the clear button is hidden, searchJob is null, and onAttach changes nothing the user can see. With the new behaviour, doSearch records "an" in pendingQuery, hides the progress bar, shows the clear button and returns null. When onAttach arrives, it finds "an" and launches the search in the new scope, and from then on the toolbar shows progress as for any other search.

Now take "ann" typed while attached, with onDetach following 40 ms later, inside the 100 ms delay. Today the job either dies with its scope or goes on to query for a detached screen. With the change, onDetach cancels it before the delay ends, so nothing is sent, and pendingQuery still holds "ann". The toolbar swaps the progress bar for the clear button, and the next onAttach starts the search for "ann" again.

I keep a separate pendingQuery rather than rereading searchView.text in onAttach. The text alone says what is typed, not whether it has been answered. Rereading it would repeat a finished search on every reattachment and replace rows that are already correct. A nullable string captures exactly the missing fact: null means there is nothing left to do, and any other value is the query that still needs its results.

The moment at which pendingQuery is cleared matters, because the business search flow may emit several times. Clearing it on the first emission would call the query answered while more items could still come. I clear it after the whole if/else expression has finished, just before the job ends. A cancelled search normally leaves by CancellationException at its suspension point, so it never reaches that line. A flow that never completes simply stays pending and is collected again after reattachment.

Blank text needs no resuming, since doSearch answers it immediately with the cached contacts. The assignment at the top of doSearch uses takeUnless, so an empty or whitespace-only query sets pendingQuery to null. This also covers a user who clears the field while detached: the watcher fires, the old query is forgotten, the contacts are submitted, and the next onAttach launches nothing. The blank branch itself keeps its current behaviour.

The delay exists to let typing settle, and a query resumed by onAttach is not being typed at that moment. Waiting another 100 ms would only make the screen slower to come back. I therefore pass the delay into doSearch: the text watcher passes the usual 100 ms through a named constant, and onAttach passes 0. If the user does type right after attaching, the watcher cancels the resumed job just as it cancels any other.

While no scope is present, I want the toolbar to be honest. A progress bar would claim work that is not happening, and a hidden clear button would leave the user only the keyboard to get rid of the text. So the waiting state hides the progress bar and shows the clear button. onDetach applies it only when pendingQuery is set, because after a blank or fully answered query there is no unfinished search whose progress needs hiding.

Cancelling and replacing searchJob now happens from two places, the watcher and onAttach, so it moves into one small private function. This matters if onAttach is called twice without an onDetach in between. A search still running in the first scope is then cancelled and restarted in the second, instead of two jobs competing to fill the same list. The watcher still makes its call from the view's lifecycle scope, as it does now.

Another approach would be to launch searches in that lifecycle scope whenever the attached scope is missing. I reject it because the class states that nothing is queried before onAttach or after onDetach, and the owner probably relies on that to control when requests go out. Remembering the query respects that rule and only changes what happens once a scope is available again. Cancelling in onDetach makes the rule hold more firmly than it does now.

The public surface keeps its shape. AddAdminBehaviour holds a Lazy<RequestUserForActionViewController>, and neither the constructor nor the signatures of onAttach and onDetach change, so it needs no adjustment. What an owner can notice is that onAttach may start a search by itself and that onDetach stops one even if the owner's scope lives on. The class comment and the comments on scope and searchJob describe these rules, so they have to say so too.

Tests should use a controllable dispatcher for both the lifecycle scope and the attached scope. One should type "an" before onAttach, check that no query is sent and the clear button is visible, then attach and expect a single query without advancing time. Another should detach within the 100 ms, let time pass, and expect no query until reattachment. A third should let a search finish, detach and reattach, and expect no second query. The last should clear the text while detached and expect onAttach to stay quiet.

@@ -4,8 +4,9 @@
  * previous search job and starts a new one. A blank query shows the cached contacts; otherwise,
  * after a short delay, results come from a business search flow or from the suggest use case.
  * Searches launch only in the scope given to onAttach, so nothing is queried before that call or
- * after onDetach. refreshSelection keeps the adapter's checked ids in step with the behaviour's
- * admin guids.
+ * after onDetach. A query typed while detached, or interrupted by onDetach, is remembered and
+ * searched on the next onAttach. refreshSelection keeps the adapter's checked ids in step with the
+ * behaviour's admin guids.
  */
 package com.yandex.messaging.ui.selectusers
 
@@ -56,7 +57,7 @@
 ) {
     /**
      * Null before onAttach and after onDetach; while it is null, doSearch launches nothing and
-     * returns null.
+     * returns null, and a non-blank query waits in [pendingQuery] for the next onAttach.
      */
     private var scope: CoroutineScope? = null
 
@@ -96,9 +97,16 @@
     private val emptyItems = emptyList<UserListAdapter.ContentItem>()
     /**
      * The search in flight; each text change cancels it before starting the next, so only the
-     * latest query's job keeps running.
+     * latest query's job keeps running. onDetach cancels it as well.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The typed query that has not received all of its results yet, either because its search is
+     * still running or because no scope is attached. Null when the query is blank or its search
+     * has run to the end, so that onAttach does not repeat a finished search.
+     */
+    private var pendingQuery: String? = null
 
     init {
         toolbarUi.titleView.text = ""
@@ -141,21 +149,33 @@
                     // The cancel-and-replace of searchJob runs in the view's lifecycle scope,
                     // while the job returned by doSearch runs in the attached scope.
                     CallPermissionUtils.lifecycleScope(ActivityDrawables.findLifecycleOwner(this@with)).launch {
-                        searchJob?.cancel()
-                        searchJob = doSearch(charSequence.toString())
+                        startSearch(charSequence.toString(), SEARCH_DEBOUNCE_MS)
                     }
                 }
             })
         }
     }
 
-    /** Searches run while the screen is shown, in [scope]. */
+    /**
+     * Searches run while the screen is shown, in [scope]. A query that is still waiting for its
+     * results is searched right away, without the delay meant for typing.
+     */
     fun onAttach(scope: CoroutineScope) {
         this.scope = scope
-    }
-
+        pendingQuery?.let { query -> startSearch(query, debounceMs = 0L) }
+    }
+
+    /**
+     * Stops the search in flight. Its query stays in [pendingQuery], so the next onAttach searches
+     * for it again.
+     */
     fun onDetach() {
         scope = null
+        searchJob?.cancel()
+        searchJob = null
+        if (pendingQuery != null) {
+            showWaitingQuery()
+        }
     }
 
     fun refreshSelection() {
@@ -191,7 +211,23 @@
         }
     }
 
-    private fun doSearch(query: String): Job? {
+    /**
+     * Replaces the search in flight with one for [query], which waits [debounceMs] milliseconds
+     * before it queries anything.
+     */
+    private fun startSearch(query: String, debounceMs: Long) {
+        searchJob?.cancel()
+        searchJob = doSearch(query, debounceMs)
+    }
+
+    /** No search runs for the typed query, so no progress is shown and the text can be cleared. */
+    private fun showWaitingQuery() {
+        toolbarUi.progressBar.visibility = View.GONE
+        toolbarUi.clearButton.visibility = View.VISIBLE
+    }
+
+    private fun doSearch(query: String, debounceMs: Long): Job? {
+        pendingQuery = query.takeUnless { it.isBlank() }
         // Blank covers both empty and whitespace-only text; no job is returned, so the next
         // keystroke has nothing to cancel.
         return if (query.isBlank()) {
@@ -199,15 +235,19 @@
             toolbarUi.clearButton.visibility = View.GONE
             adapter.submitItems(contacts)
             null
+        } else if (scope == null) {
+            // Nothing can be launched now; onAttach picks the query up from pendingQuery.
+            showWaitingQuery()
+            null
         } else {
             toolbarUi.progressBar.visibility = View.VISIBLE
             // The clear button stays hidden until results arrive.
             toolbarUi.clearButton.visibility = View.GONE
-            // Because every keystroke cancels the prior job, typing again within the 100 ms delay
-            // stops this job before any query is sent.
+            // Because every keystroke cancels the prior job, typing again within the debounce
+            // delay stops this job before any query is sent.
             scope?.launch {
-                // Debounce typing before querying
-                delay(100L)
+                // Debounce typing before querying; a query resumed by onAttach passes 0
+                delay(debounceMs)
                 val suggest =
                     if (CallPermissionUtils.isBusinessSearchEnabled(experimentConfig) && behavior !is AddAdminBehaviour) {
                         // The flow may emit several times; each emission replaces the list, and
@@ -236,8 +276,17 @@
                         }
                     }
 
+                // Cleared only here, after the last emission: a cancelled search does not get this
+                // far, so its query is searched again on the next onAttach.
+                pendingQuery = null
+
                 suggest
             }
         }
     }
+
+    private companion object {
+        /** How long typing has to pause before the query is sent, in milliseconds. */
+        const val SEARCH_DEBOUNCE_MS = 100L
+    }
 }
